Reading events cannot be stopped once it has started. If the caller no longer needs the list, the query still runs to its end, every row is still turned into an event, and a thread stays busy for nothing. Let whoever creates the callable optionally hand in a cancellation signal that is honoured before the query, during it and between rows. A cancelled call should throw the platform's OperationCanceledException and never return a partial list. The prepared query must also be released when starting the query fails or is cancelled. Callers that pass no signal keep getting the full list.

Today call() runs roomHelper.database.query(sqLiteQuery, null), and the comment above that line says what the null means: the query cannot be cancelled once it starts. The constructor takes only the DAO and the prepared query, so a caller has no way to supply a signal. After the query returns, the loop visits every row until cursor.moveToNext() is false, and nothing in its condition can end it earlier. An abandoned read therefore costs the same as a wanted one.

The database call already has a slot for a CancellationSignal, so the natural step is to let the creator of the callable provide one and pass it through. I prefer this to a cancel() method on the callable itself. The code that launches the work probably owns the signal already, and a single signal can cover more than one operation. A private signal inside the callable would force that code to keep a reference to this object only to forward the cancellation.

Passing the signal to the query is not sufficient alone. SQLite reacts to it while it executes the statement or fills a cursor window. The ArrayList is presized with cursor.count, which makes the cursor count all rows and load its first window before the loop begins. For a result that fits into one window, the rest of the work is reading memory and building events, and SQLite never looks at the signal again. The loop therefore needs its own throwIfCanceled() at the start of each row. That check is very cheap compared with building an event.

Take a result of 400 rows where the caller gives up while the third event is being built. Under the present lines the loop carries on through the remaining 397 rows and returns a list of 400 events. With a signal cancelled at that moment, the third event is finished, the cursor moves to the fourth row, and throwIfCanceled() throws OperationCanceledException. The three events already in eventArray are dropped, because the exception leaves call() before any return. That is deliberate: a list of 3 would look exactly like a complete result of 3 rows.

The second case is a caller who cancels before the executor gets round to the callable. At present the query would run in full regardless. With the check placed in front of the query, the exception is thrown without touching the database. This case also exposes a gap in the current structure: the query call stands before the try, so an exception from it bypasses the finally block, and sqLiteQuery.release() is never reached. So far that needs a failing query, but with cancellation it becomes an ordinary path.

I close that gap by wrapping the early check and the query in a small try whose catch releases sqLiteQuery and rethrows the same throwable. Moving the query into the existing try would need a nullable cursor, and the finally block would have to deal with that. The two release() calls cannot both run, because the main try is entered only once a cursor exists. I catch every Throwable and not just the cancellation, since a query that fails for another reason leaves the statement unreleased in the same way. The exception that the caller sees is unchanged.

Cancellation inside the loop needs no extra cleanup. The exception passes through the existing finally block, which closes the cursor and then releases the query, just as after a normal return. Only the comment there should mention this exit. The header comment needs more care, because it says that the query is released in a finally block, and that no longer covers every path.

The new constructor parameter comes last and defaults to null, so existing two-argument construction still compiles and behaves as before. With a null signal the safe calls do nothing and the query receives null as it does today. I also add @JvmOverloads, because the class may be constructed from Java code in the same module, where a Kotlin default alone would not keep the two-argument constructor. Whether such a caller exists still has to be checked, but the annotation costs nothing.

One boundary deserves a decision. If the signal is cancelled while the last row is being converted, moveToNext() returns false and no further check happens, so the complete list is returned. I leave it like that, because the work is done and the result is correct. An empty result behaves alike: once the cursor is ready, the loop body never runs and an empty list comes back.

Tests should pin down four things. Without a signal, the list has one event per row, in cursor order. With a signal cancelled beforehand, call() throws OperationCanceledException, the database is not queried, and the query is released once. With a signal cancelled between two rows, call() throws, the cursor is closed, and the query is released once. When the database query itself throws, that same exception reaches the caller and the query is released.

@@ -4,14 +4,18 @@
  * before the row loop, so each row is read only by index. One column name is built at runtime by
  * the companion's decoding routine before its index is looked up. SQL NULL text becomes an empty
  * string, integer flags become true when non-zero, and structured text columns go to converter
- * functions that receive null for NULL. The cursor is closed and the query released in a finally
- * block, so an instance's query object cannot be reused after one call.
+ * functions that receive null for NULL. An optional cancellation signal stops the work before the
+ * query starts, while SQLite runs it, or between two rows; call() then throws
+ * OperationCanceledException and never returns a partial list. The cursor is closed in a finally
+ * block, and the query is released on every path out of call(), including a failed or cancelled
+ * start, so an instance's query object cannot be reused after one call.
  */
 package o
 
 import android.database.Cursor
 import android.graphics.Color
 import android.graphics.PointF
+import android.os.CancellationSignal
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -23,15 +27,31 @@
 /**
  * Holds the DAO only to reach its database, so the query can run later on whatever thread executes
  * this Callable.
+ *
+ * @param cancellationSignal stops the read when it is cancelled, from any thread. [call] then
+ * throws [android.os.OperationCanceledException] and drops the events read so far. A signal that
+ * is cancelled only after the last row was reached has no effect, and the full list is returned.
+ * With null, the default, the read always runs to its end.
  */
-internal class EventQueryCallable(
+internal class EventQueryCallable @JvmOverloads constructor(
     private val roomHelper: EventDaoImpl,
-    private val sqLiteQuery: androidx.room.RoomSQLiteQuery
+    private val sqLiteQuery: androidx.room.RoomSQLiteQuery,
+    private val cancellationSignal: CancellationSignal? = null
 ) : Callable<List<PrireRoEvent>> {
 
     override fun call(): List<PrireRoEvent> {
-        // A null cancellation signal means the query cannot be cancelled once it starts.
-        val cursor: Cursor = roomHelper.database.query(sqLiteQuery, null)
+        val cursor: Cursor = try {
+            // Work that was cancelled while it waited for a thread never reaches the database.
+            cancellationSignal?.throwIfCanceled()
+            // SQLite watches the signal while it runs the statement and fills cursor windows; a
+            // null signal means the query cannot be cancelled once it starts.
+            roomHelper.database.query(sqLiteQuery, cancellationSignal)
+        } catch (t: Throwable) {
+            // Without a cursor the finally block below is never entered, so the query has to be
+            // released here.
+            sqLiteQuery.release()
+            throw t
+        }
         try {
             // Resolving every index here, outside the loop, avoids a name lookup on each row; the
             // loop below depends on all of these being set.
@@ -78,9 +98,14 @@
             // cursor count all rows first.
             val eventArray = ArrayList<PrireRoEvent>(cursor.count)
 
-            // The cursor starts before the first row, so every row is visited once and an empty
-            // result yields an empty list.
+            // The cursor starts before the first row, so every row is visited once unless the read
+            // is cancelled, and an empty result yields an empty list.
             while (cursor.moveToNext()) {
+                // Rows already held in the cursor window are read without SQLite looking at the
+                // signal, so it is checked here for each row. Throwing, instead of leaving the
+                // loop, keeps a partial list from passing for a complete one.
+                cancellationSignal?.throwIfCanceled()
+
                 // Arguments are positional and most are Strings, so their order must match the
                 // constructor exactly or fields are swapped without any compile error; flags read
                 // with getInt turn a NULL into 0 and so into false.
@@ -137,8 +162,9 @@
             // cursor.
             return eventArray
         } finally {
-            // The cursor is closed before release() hands the query back to Room's shared pool;
-            // sqLiteQuery must not be touched afterwards.
+            // A read cancelled between two rows leaves through here as well. The cursor is closed
+            // before release() hands the query back to Room's shared pool; sqLiteQuery must not be
+            // touched afterwards.
             cursor.close()
             sqLiteQuery.release()
         }
